The EGL setup and teardown order in GLThreadFactory's worker thread is wrong.

- The context is created before the display is initialized.
- A failed initialize is only logged, and the thread carries on.
- If context creation fails, the display is never released.
- On teardown, the display is terminated before the context is destroyed, so the destroy runs on a terminated display.
- The display lookup wraps one `eglGetDisplay` call inside another.

Wanted: look up the default display once and initialize it before anything is created on it. Fail straight away with a clear `eglInitialize` message if that fails. Release resources in the reverse order they were acquired, on every failure path.

Today the thread's run method gets the display with a nested call. The inner `eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)` returns an EGLDisplay, and that EGLDisplay is then passed back into `eglGetDisplay` as if it were a native display handle. That works only if the implementation ignores the argument, which it probably does on the usual platform path, but it is not what the API asks for. One call with `EGL_DEFAULT_DISPLAY` is the correct form.

The larger problem is ordering. The context comes from `mContextFactory.createContext` before `eglInitialize` runs. The comment inside the try only says initialization must come before the surface, but creating a context on an uninitialized display is just as invalid. On a display nobody has initialized yet, `eglCreateContext` returns `EGL_NO_CONTEXT` with `EGL_NOT_INITIALIZED`. The thread then dies with "Failed to create an EGL context: EGL_NOT_INITIALIZED", and the initialize that would have made it work never runs. It only succeeds today when some other part of the process has already initialized the display.

Initialize failures are also treated oddly. The code logs "eglInitialize failed when running GLThread" and goes on to create a pbuffer surface. On an uninitialized display that fails, so the thread ends with "Can't create GL surface EGL_NOT_INITIALIZED", a message that hides the real cause. Continuing gives nothing. I want the thread to throw at once, with the initialize failure and its EGL error string in the message.

Teardown runs in the wrong direction too. The outer finally calls `eglTerminate` first and only then `mContextFactory.destroyContext`. Once the display is terminated, `eglDestroyContext` on it is probably rejected. GLSurfaceView's default factory throws when the destroy fails, and the factory supplied here probably reports the failure in a similar way. Resources should be released in the reverse order they were acquired: surface, then context, then display.

I keep the existing nested try structure instead of rewriting run into a fully nested acquire/release ladder. The surface try/finally stays as it is. In the outer finally I only swap the two steps: `destroyContext` goes in the try, and the `eglInitialized` guarded terminate goes in the inner finally. The terminate still happens even if destroying the context throws, which keeps the existing guarantee that every cleanup step runs.

Moving `eglInitialize` ahead of context creation opens a new gap. If context creation fails, the display is now initialized but the throw still comes before the try blocks, so nothing would terminate it. In that branch I read the EGL error string first, because terminate could overwrite the error state. Then I call `eglTerminate` and throw the same "Failed to create an EGL context: " message as before.

`eglInitialized` stays a local. Because a failed initialize now throws, it is always true by the time the finally runs. I still keep the guard, since it documents the condition and costs nothing. The `String error` declaration stays where it is because the surface and make-current branches use it.

The header comment describes the run order as display, context, initialize, surface and so on, with terminate before destroying the context. I rewrite it to the new order, and I replace the comment that says no cleanup runs when context creation fails. Callers notice two things. On a display that was not already initialized, a thread now starts where it used to die in context creation. A display that cannot be initialized now fails with the `eglInitialize` message instead of the surface-creation one. `newThread`, `GLRunnable` and thread naming do not change.

A test with a fake EGL10 and a fake context factory should pin down the order:
- success path: initialize → create context → create surface → make current → run → destroy surface → destroy context → terminate;
- failing initialize: throws, and neither the factory nor surface creation is touched;
- `EGL_NO_CONTEXT` from the factory: terminate is called and the message still starts with "Failed to create an EGL context: ";
- `destroyContext` throws: terminate still runs.

@@ -2,9 +2,9 @@
  * Creates numbered threads that each set up a private EGL context on a 1x1 pixel buffer surface,
  * run a GLRunnable with the GL object, and then tear everything down. Every thread from one
  * factory shares the factory's context factory and config, and a static counter gives each thread
- * a unique name across factories. Inside run the order is display, context, initialize, surface,
- * make current and work, then destroy the surface, terminate if initialized, and destroy the
- * context. Nested finally blocks make each cleanup step run even when a later step throws.
+ * a unique name across factories. Inside run the order is display, initialize, context, surface,
+ * make current and work, then destroy the surface, destroy the context, and terminate the display
+ * if initialized. Nested finally blocks make each cleanup step run even when a later step throws.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -85,33 +85,32 @@
         public final void run() {
             boolean eglInitialized = false;
             EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay eglDisplay = egl.eglGetDisplay(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY));
+            EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
             if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
                 throw new RuntimeException("Failed to get an EGLDisplay.");
+            }
+
+            // The display must be initialized before a context or a surface can be created on it.
+            eglInitialized = egl.eglInitialize(eglDisplay, new int[2]);
+
+            if (!eglInitialized) {
+                throw new RuntimeException("eglInitialize failed when running GLThread: " + GLUtils.getEGLErrorString(egl.eglGetError()));
             }
 
             // Context creation is delegated to the supplied factory, which also destroys the
             // context at the end.
             EGLContext context = this.getContext(egl, eglDisplay, mEglConfig);
 
-            // Thrown before the try blocks, so no cleanup runs on this path.
+            // Thrown before the try blocks, so the already initialized display is terminated here.
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("Failed to create an EGL context: " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                String errorString = GLUtils.getEGLErrorString(egl.eglGetError());
+                egl.eglTerminate(eglDisplay);
+                throw new RuntimeException("Failed to create an EGL context: " + errorString);
             }
 
             try {
                 String error;
-                // must initialize before creating a surface
-                eglInitialized = egl.eglInitialize(eglDisplay, new int[2]);
-
-                // A failed initialize is only logged; execution still goes on to create the
-                // surface.
-                if (!eglInitialized) {
-                    String errorString = GLUtils.getEGLErrorString(egl.eglGetError());
-                    GLogger.e(TAG, "eglInitialize failed when running GLThread: %s", errorString);
-
-                }
 
                 // The surface uses the same config as the context so the two can be made current
                 // together.
@@ -143,16 +142,18 @@
                 }
             } finally {
                 try {
+                    // The context is destroyed while the display is still initialized; a
+                    // terminated display would reject the destroy call.
+                    mContextFactory.destroyContext(egl, eglDisplay, context);
+                } finally {
+                    // The inner finally guarantees the display is terminated even if destroying
+                    // the context throws.
                     if (eglInitialized) {
                         if (!egl.eglTerminate(eglDisplay)) {
                             String errorString = GLUtils.getEGLErrorString(egl.eglGetError());
                             GLogger.e(TAG, "eglTerminate failed when running GLThread: %s", errorString);
                         }
                     }
-                } finally {
-                    // The inner finally guarantees the context is destroyed even if eglTerminate
-                    // throws.
-                    mContextFactory.destroyContext(egl, eglDisplay, context);
                 }
             }
         }
